In the list items picker, a row's selection mark changes only when that same row is tapped. When choosing one value takes the selection away from another, as in single choice, the other row keeps its mark. The window then shows two selected values although only one is really selected, and the user cannot tell which one will be saved.

After every tap, the marks of all rows should match the values that are actually selected, including rows currently hidden by the search. Multiple choice, the order of values and the search matches should stay as they are.

Each row of the window is an `Item`, and its mark is the `selected` observable. Today that observable is computed once, when the `Item` is constructed, by looking for a value with the same `id` in `selectedValues`. After that it is written in only one place: the row's own `clickAction`, which passes the value to the fragment's `clickAction` and then calls `selected.set(selectedValue in selectedValues)`. No row ever writes the mark of another row.

That is sufficient as long as a tap affects only the tapped value. It stops being sufficient when selecting one value removes another from `selectedValues`, which is what single choice means. The shared handler inherited from `ValuePickerFragment` probably does that replacement, and I should confirm it there. If it also closes the window immediately, the wrong mark is visible only briefly, but the row state is still wrong, and this class should not depend on the window closing.

Take two values, id 1 "Да" and id 2 "Нет", with id 1 selected at the start. The rows begin with `selected` equal to true and false. The user taps "Нет", and the handler replaces id 1 with id 2. With the present code the second row sets itself to true and the first row is not touched, so both are marked. With the new code the same tap recomputes both rows: id 1 is no longer found, so its mark becomes false, and id 2 is found, so its mark becomes true.

To refresh every row, the fragment has to know its rows, and today it does not. `prepareItems` and `filterItems` each map `allItems` to new `Item` objects and hand them over without keeping a reference. I could remember only the list returned last, but then the result would depend on which list the base class displays. If it kept the list from `prepareItems` and showed it again after a search, a tap made during the search would leave those older rows out of date. I therefore create the rows once, in a lazy `rows` property, and let both methods return those same objects. A row hidden by the search is then updated together with the visible ones.

Reusing rows has one consequence that I must handle. At present, every call to `prepareItems` or `filterItems` produces rows whose marks reflect `selectedValues` at that moment. If the selection changed by some route other than a tap, the next call would pick it up. Cached rows would lose this, so both methods refresh the marks before returning. `prepareItems` also returns a copy through `toList()`, so an adapter that modifies the list it receives cannot damage `rows`. `filter` already builds a new list.

The search condition keeps its meaning. It now reads `text` of the row instead of `title` of the value, but `text` is assigned from `value.title`, and the comparison still ignores case. Searching "да" in the example finds the "Да" row before and after the change, and the order still follows `allItems`.

The lookup by `id` currently appears twice inside `Item`, and the refresh would need it a third time, so I move it into `findSelected`. The tap handler still passes the already selected instance when there is one and the row's own value otherwise, so the shared handler receives the same argument as today. The mark after a tap is now decided by `id` rather than by `in`, which is the rule the constructor already uses. In multiple choice, tapping "Нет" while "Да" is selected leaves both values selected and both rows marked, as now.

The cost is one pass over the rows, with a search through the selected values for each, on every tap and every search call. For a finite list in a picker this is acceptable. `ObservableBoolean` notifies its listeners only when the value really changes, so rows whose mark stays the same cause no redraw. The generated binding works with `Item` as its view model, and `text`, `selected` and `clickAction` keep their names and types, so the layout needs no change.

A test should pin down the replacement case: after the second value is tapped in single choice, exactly one row is marked. It should repeat this with the previously selected row filtered out by the search, then clear the search and check that this row is unmarked. A multiple choice case should confirm that tapping one row leaves the other marks alone and that a second tap removes the mark. I would also check by hand how the base class redraws the list after a reset, because tapping is the only action that refreshes the marks directly.

@@ -9,11 +9,19 @@
 
 /**
  * Окно выбора значений поля "Конечный список": выбранные значения приходят списком [FlagValue].
+ *
+ * После каждого нажатия отметки всех строк, в том числе скрытых поиском, соответствуют выбранным значениям.
  */
 class ListItemsPickerFragment : ValuePickerFragment() {
 
     private val allItems: List<FlagValue>
         get() = requireArguments().getParcelableArrayList<FlagValue>(ALL_ITEMS).orEmpty()
+
+    /**
+     * Строки всех значений списка. Создаются один раз и используются повторно при поиске, чтобы после нажатия
+     * обновить отметку в каждой из них, а не только в нажатой.
+     */
+    private val rows: List<Item> by lazy { allItems.map(::Item) }
 
     override fun initializeAdapter() = ViewModelAdapter().apply {
         cell<Item>(R.layout.edoaddfields_fragment_list_items_picker_item)
@@ -27,11 +35,25 @@
     /** Сброс - ни одно значение не выбрано. */
     override fun prepareReset(): Parcelable = Selected(emptyList())
 
-    override fun prepareItems(): List<Any> = allItems.map(::Item)
+    override fun prepareItems(): List<Any> {
+        updateSelection()
+        return rows.toList()
+    }
 
     /** Поиск по названию значения без учёта регистра. */
-    override fun filterItems(text: String): List<Any> =
-        allItems.filter { it.title.contains(text, ignoreCase = true) }.map(::Item)
+    override fun filterItems(text: String): List<Any> {
+        updateSelection()
+        return rows.filter { it.text.contains(text, ignoreCase = true) }
+    }
+
+    /** Выбранное значение с тем же идентификатором, что у [value], или null, если такого нет. */
+    private fun findSelected(value: FlagValue): FlagValue? =
+        selectedValues.safeAsList<FlagValue>().orEmpty().find { it.id == value.id }
+
+    /** Приводит отметки всех строк в соответствие с выбранными значениями. */
+    private fun updateSelection() {
+        rows.forEach { it.updateSelected() }
+    }
 
     /** Значение [value] в списке выбора. */
     inner class Item(private val value: FlagValue) {
@@ -40,13 +62,20 @@
         val text: CharSequence = value.title
 
         /** Выбрано ли значение. */
-        val selected = ObservableBoolean(selectedValues.safeAsList<FlagValue>().orEmpty().any { it.id == value.id })
+        val selected = ObservableBoolean(findSelected(value) != null)
 
-        /** Выбор значения или снятие выбора. */
+        /**
+         * Выбор значения или снятие выбора.
+         * Обновляет отметки всех строк, так как выбор одного значения может снять выбор с другого.
+         */
         val clickAction: () -> Unit = {
-            val selectedValue = selectedValues.safeAsList<FlagValue>().orEmpty().find { it.id == value.id } ?: value
-            clickAction(selectedValue)
-            selected.set(selectedValue in selectedValues)
+            clickAction(findSelected(value) ?: value)
+            updateSelection()
+        }
+
+        /** Обновляет [selected] по текущим выбранным значениям. */
+        internal fun updateSelected() {
+            selected.set(findSelected(value) != null)
         }
     }
 
